The slot and baud an app picks for the PSAM are sent to the service only once. When the manager has to bind the service again, or the app calls reset, a new session opens without them, so later commands may reach the wrong card or run at the wrong speed. Every new session should start with the last slot and baud the service accepted.

Both setters hand their argument to the remote service and then forget it. The manager, however, opens sessions by itself: init connects on every bind, and its own comment says that a rebind in checkSelf also opens a new session. Neither init nor reset sends a slot or baud after connect with the package name. If the service process has died and come back, it probably starts with its own default slot and speed, and the app gets no sign that its choice is gone. ServiceLoader registers this class for PsamManager, so apps working through that interface depend on this class to keep the choice.

I want the manager to remember the two values and send them right after connect. One private method, openSession, does both, and init and reset both call it, so the two ways of opening a session cannot drift apart. Restoring only in init would leave a hole: reset can rebind, then disconnect, and then connect a second time, and that last session would be the bare one. Asking apps to repeat their setters is no real alternative, since a rebind happens silently inside an ordinary call.

I store a value only after the remote call has returned. If the service rejects a baud with an exception, that value must not come back at every later connect and break calls that have nothing to do with it. The cost is that a setting made while the service is unreachable is still dropped, as it is now. The slot is a Byte so that null can mean never chosen, because 0 may well be a valid slot. The fields are initialised before the constructor body runs, so the first init finds both null. A null baud is still passed on, and afterwards nothing is replayed for it.

Take an app that calls setSelectSlot with 1 and setBaund with "9600", after which the service restarts. Today the next bind sends connect and nothing more. With the new method it sends connect, then setSelectSlot with 1, then setBaund with "9600", and reset ends with the same three calls. An app that has never used either setter sees connect alone, both before and after. I send the slot first because the baud probably applies to the selected slot; whether the service keeps a separate speed per slot still has to be checked, as only the last baud is remembered.

A RemoteException during the replay lands in the catch that already surrounds connect: init reports it through sendInitErr, and reset prints the trace. A test with a fake service should pin down the order of calls after a rebind and after reset, the bare connect when nothing was chosen, slot 0 being replayed like any other slot, the latest value winning over an earlier one, and a baud whose call threw not being sent again.

@@ -24,9 +24,28 @@
 
 	private WeiposImpl parent = (WeiposImpl) WeiposImpl.as();
 
+	// Last slot and baud the service accepted; null until the caller has set one.
+	private Byte mSlot;
+
+	private String mBaund;
+
 	PsamManagerImp() throws DeviceStatusException {
 		if (parent.checkWeiposService()) {
 			init();
+		}
+	}
+
+	/**
+	 * Connects under the package name and sends the remembered slot and baud again, so that a new
+	 * session starts with the caller's last settings. The slot goes first, then the baud.
+	 */
+	private void openSession() throws RemoteException {
+		mIPsamService.connect(parent.getPkgName());
+		if (mSlot != null) {
+			mIPsamService.setSelectSlot(mSlot);
+		}
+		if (mBaund != null) {
+			mIPsamService.setBaund(mBaund);
 		}
 	}
 
@@ -37,7 +56,7 @@
 			if (b != null) {
 				mIPsamService = IPsamService.Stub.asInterface(b);
 				// Connecting on every bind means a rebind in checkSelf also opens a new session.
-				mIPsamService.connect(parent.getPkgName());
+				openSession();
 			} else {
 				if (WeiposImpl.isZh(parent.getContext())) {
 					parent.sendInitErr(String.format("不支持 %s能力！",
@@ -106,6 +125,8 @@
 		if (mIPsamService != null) {
 			try {
 				mIPsamService.setBaund(baund);
+				// Kept only once the call went through, so a rejected value is never sent again.
+				mBaund = baund;
 			} catch (RemoteException e) {
 				e.printStackTrace();
 			}
@@ -118,6 +139,7 @@
 		if (mIPsamService != null) {
 			try {
 				mIPsamService.setSelectSlot(index);
+				mSlot = index;
 			} catch (RemoteException e) {
 				e.printStackTrace();
 			}
@@ -127,12 +149,13 @@
 	@Override
 	public void reset() {
 		// Resets by disconnecting and then connecting again under the package name; if checkSelf
-		// had to rebind, init has already connected once before this call.
+		// had to rebind, init has already connected once before this call. The slot and baud last
+		// set by the caller carry over into the new session.
 		destory();
 		checkSelf();
 		if (mIPsamService != null) {
 			try {
-				mIPsamService.connect(parent.getPkgName());
+				openSession();
 			} catch (RemoteException e) {
 				e.printStackTrace();
 			}
